Adding a remembered account is not atomic. When the table is full, the oldest account is deleted first and the new one is inserted afterwards. If that insert fails, the user loses a saved account and gains nothing. Two logins that store accounts at the same time can also evict a row each, or push the table past its cap. Once that happens, the table never shrinks back, because each add evicts only one row. Adding an account should either fully happen or change nothing, and it should always leave at most the capped number of rows.

insertUser runs four steps against the writable database. It looks for a row with the same userid and returns early if one exists. It runs "select * from user_info" to count the rows. If that count is at least MAX_USER_COUNT, it deletes the single row whose userid equals the subquery "order by date asc limit 1". Finally it inserts the new row. Each step is its own statement in autocommit mode. Nothing ties them together.

The first weakness is that an exception can separate the steps. It would be caught and logged by the catch at the bottom. If the eviction has already committed and the insert then throws, the table has lost its oldest account and the new one is not there. A constraint error, a full disk or a locked file are all enough for that. For a feature whose whole job is to remember who logged in on this device, that is silent data loss with nothing but a log line.

The second weakness is concurrency. The method is synchronized, but that only guards one helper instance. Every static entry point, addUser included, builds a fresh UserDBHelper and a fresh UserDB, so two threads never share the monitor. Login flows call addUser from request callbacks, so two adds overlapping is plausible. Both can pass the existence check, and if the table is full, both evict a row. If the ids are equal, the second insert then fails on the primary key. Two accounts are gone and only one was added. If the ids differ, both evict against the same count and the arithmetic drifts.

The third weakness follows from the one-row eviction. The condition is ">= MAX_USER_COUNT" and the delete removes exactly one row. If the table ever holds more than the cap, every later add removes one and adds one, so the count never comes back down. getUserList hides this behind its "limit 10", but the extra rows stay on disk and keep taking part in eviction.

For atomicity and serialisation I want a transaction around the whole body. SQLiteDatabase.beginTransaction on the platform takes an exclusive lock. So a second helper with its own connection to the same file waits until the first one commits or rolls back. Its existence check then sees the committed row and it returns without touching anything. That fixes the lost-update case without relying on the Java monitor at all. The synchronized modifier can stay as it is, because it does no harm. The method comment should now explain that the transaction provides the guarantee the modifier cannot.

To keep the size of the change honest, I do not nest a second try block and re-indent the whole body. Instead, db moves out of the try and starts as null. beginTransaction follows getWritableDatabase. setTransactionSuccessful is the last statement after the insert, and a finally block ends the transaction. If getWritableDatabase or beginTransaction itself throws, db is null or not in a transaction, so the finally checks inTransaction before ending it. endTransaction is where the commit actually happens, so it can throw too. The method has always swallowed and logged everything, and callers such as addUsers rely on it never throwing. So the endTransaction call gets its own catch that logs with the same "db insertUser:" prefix.

The early return for an existing userid now passes through the finally. No success was marked, so endTransaction rolls back, but nothing was written, so the outcome is the same as today: no change. Any exception after the eviction rolls the deletion back together with the failed insert, and the table is exactly as before the call.

For the cap, I stop reading every row just to call getCount and run "select count(*)" instead. I read the single value with getInt(0) and close that cursor right away. The eviction then removes count - MAX_USER_COUNT + 1 rows. To do that, the "= (subquery)" comparison becomes "in (subquery)" and the subquery's limit becomes that excess. When count is exactly 10 the excess is 1, so the common path behaves as it does now. The same oldest-date ordering decides which row goes. The order by date on the text column stays as it is. Changing it would touch getUserList's order as well and is a separate question; the existing comment about equal-length millisecond strings still holds.

Take a full table of ten rows where the insert throws. Today the oldest row is deleted and committed, and the insert fails. The catch logs and the table has nine rows, with one account gone for good. With the transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back, and all ten rows are still there.

Take a table that somehow holds twelve rows and a new, unknown id. Today the count is 12, which is at least 10, so one row is deleted and one inserted, leaving twelve rows. The next add does the same. With the new lines, excess is 12 - 10 + 1 = 3. The three oldest rows go and the insert leaves exactly ten. With nine rows the condition is false, nothing is deleted, and the table grows to ten, as today.

Other things stay as they are. The method comment about refreshing via updateUser stays, and the comment above the delete needs rewriting. It says "the single row" and gives only the ten-row example, which would now be false. The cursor for the existence check is still closed before return. The insert statement, its bound values and the stored text format of the login date do not change, so existing databases read the same. Nothing changes for callers: addUser and addUsers keep their signatures and still never throw.

A test should add eleven distinct users with increasing login times. It should then check that the table holds ten rows and that the first user is the one missing. Adding an id that already exists should leave the count and the rows unchanged, which also exercises the rollback-on-return path. If the test can pre-fill more than ten rows through raw SQL on the same file, one add should bring the count down to exactly ten. The eviction ordering relies on the login time, so the test should leave time between adds or accept equal timestamps only where order does not matter.

@@ -310,11 +310,16 @@
 
 		/**
 		 * If the userid already exists the method returns without changing anything, so refreshing
-		 * a known user's data needs updateUser instead.
+		 * a known user's data needs updateUser instead. The existence check, the eviction and the
+		 * insert run in one transaction: if any step fails nothing is deleted or added, and a
+		 * second helper working on the same file waits until this one is done. The synchronized
+		 * modifier alone does not give that, because every static call builds its own helper.
 		 */
 		public synchronized void insertUser(LoginUserInfo user) {
-			try {
-				SQLiteDatabase db = getWritableDatabase();
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				db.beginTransaction();
 				String userName = user.userName;
 				Cursor cur = db.rawQuery("select * from " + USER_INFO_TABLE
 						+ " where " + USER_ID + " = ?",
@@ -328,29 +333,35 @@
 					cur = null;
 				}
 
-				// Reads every row only to count them and decide whether to evict one.
-				cur = db.rawQuery("select * from " + USER_INFO_TABLE, null);
+				// Counts the rows to decide how many of the oldest must go.
+				int count = 0;
+				cur = db.rawQuery("select count(*) from " + USER_INFO_TABLE, null);
+				if (cur != null && cur.moveToFirst()) {
+					count = cur.getInt(0);
+				}
+				if (cur != null) {
+					cur.close();
+					cur = null;
+				}
 				// 超过最大数量时删除最早登录的用户
-				if (cur != null && cur.moveToFirst() && cur.getCount() >= MAX_USER_COUNT) {
-					// Removes the single row with the oldest login date. For example, with 10 rows
-					// stored, one is removed and the insert brings the count back to 10.
-					// Millisecond strings with the same number of digits sort as text in time
+				if (count >= MAX_USER_COUNT) {
+					// Removes as many rows with the oldest login dates as it takes to leave room
+					// for the new one. For example, with 10 rows stored one is removed, and with
+					// 12 rows stored three are removed; either way the insert brings the count to
+					// 10. Millisecond strings with the same number of digits sort as text in time
 					// order.
+					int excess = count - MAX_USER_COUNT + 1;
 					db.execSQL("delete from "
 							+ USER_INFO_TABLE
 							+ " where "
 							+ USER_ID
-							+ " = "
+							+ " in "
 							+ "(select "
 							+ USER_ID
 							+ " from "
 							+ USER_INFO_TABLE
 							+ " order by "
-							+ USER_LOGIN_DATE + " asc limit 1)");
-				}
-				if (cur != null) {
-					cur.close();
-					cur = null;
+							+ USER_LOGIN_DATE + " asc limit " + excess + ")");
 				}
 
 				// The new row's login date is now, so it is first in getUserList until another
@@ -382,8 +393,17 @@
 								String.valueOf(user.loginCount),
 								String.valueOf(user.type),
 								notNull(user.userId) });
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				LogUtil.errorLog("db insertUser:" + e.getMessage());
+			} finally {
+				if (db != null && db.inTransaction()) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						LogUtil.errorLog("db insertUser:" + e.getMessage());
+					}
+				}
 			}
 		}
 
